The password change screen mixes its input rules with sending the request, and its comments repeat the length limits as plain numbers. The order of the checks decides which message a user sees, yet it can only be followed by reading through the request code. Each password field is also built in one place and put on the screen in another, so the two lists must be kept in step by hand. Please simplify this so the rules stand alone, the limits are set once, and each field is set up in one step. Messages, their order, the layout and the request must stay as they are.

The screen has two jobs that are written as if they were one. `changePassword` reads the three typed values, and then a single chain of four branches either picks a message or starts the request. Three branches are rules about input. The fourth, the last `else`, is the real work: it opens the dialog, looks up the stored user name and calls `startModifyPassword`. Someone who wants to know what counts as a good password has to read past the request, and someone who wants to follow the request has to step through the rules first.

The order of the rules matters, and the present comment takes four lines to explain it. An empty old password and a new one under 6 characters share the first branch and the `password_empty` message. Length over 16 comes next, with `password_max`, and the mismatch comes last, with `password_equal_error`. That order is behaviour a user can notice, so I want it to live in a piece of code whose only task is to choose the message. The comment then becomes the description of that piece.

The limits themselves are bare numbers. The chain compares with 6 and 16, the comment above it speaks of 6 to 16 characters, and the class description says the same again. If the limit ever moves, the comparisons are easy to find but the prose is easy to forget. I will give the two limits names, compare against those, and let the class description link to them. In the description of the rules I keep the 5-character and 17-character examples, because they say more about the boundaries than the names do; they are the one place that still needs a glance if a limit changes.

For the split I considered a method that returns a boolean and shows the toast itself. It would be shorter, but it would still mix deciding with displaying, and the three `showToast` calls would stay. Returning the message id leaves one call to `showToast` and makes the decision depend only on three strings. The existing calls pass `R.string` values, which are ints, so passing an int variable picks the same overload as today.

That needs a value for the case where nothing is wrong. I use 0 under the name `NO_INPUT_ERROR`. Android never assigns 0 as a resource id, so it cannot collide with one of the three messages. A nullable `Integer` would also work, but it brings boxing and a null test for no gain. An enum with one constant per rule would be heavier than three checks deserve, since each constant would do nothing except lead back to a string id.

Take an old password of `abc123` with `12345` typed twice as the new one. Under the present lines the old value is not empty, but the new length is 5, which is below 6, so the first branch shows `password_empty` and nothing is sent. Under the new lines `findInputError` meets the same condition, with `MIN_PASSWORD_LENGTH` equal to 6, and returns `R.string.password_empty`. `changePassword` sees a value other than `NO_INPUT_ERROR`, shows it and returns before the dialog opens.

Now take the same old password with `secret1` typed twice. The length is 7, so neither length rule applies, and the two values are equal. Today the final `else` runs: the dialog opens, the user name is fetched and the two digests are handed over. With the split, all three checks pass, the result is 0, and `changePassword` carries on with the same three statements in the same order. An input that breaks two rules also behaves as before: an empty old password with a 17-character new one still gets `password_empty`, since that check comes first.

The form has a smaller version of the same trouble. `onCreate` makes three inputs with `newPasswordInput()`, sets up the button, and then adds the three inputs to `root` in a second list. A field that is created but left out of the second list would compile and simply never appear. The helper also shares its name with one of the fields, so the code contains the line `newPasswordInput = newPasswordInput();`, which reads like a mistake until one notices the parentheses.

I let the helper take the layout, add the input to it and return it, and I call it `addPasswordInput` because that is now what it does. A loop over an array of fields would remove a little more repetition, but the three inputs mean different things and each needs its own name in `changePassword`, so the array would only have to be unpacked again. Three direct assignments are clearer.

The inputs now join `root` before the button is created instead of after. That makes no difference on screen, because `setContentView` is still called after every child is in place and the children keep their sequence: old password, new password, confirmation, then the confirm button. The single-line setting and the masked input type are applied in the same order as today, before the input is attached.

Nothing outside the class should need to move. The account safety screen and the dialog that forces a password change both open this activity by its class, and that stays as it is. The helper being renamed is private. The header comment does need attention: it says that `changePassword` validates, which will only be true through the new method, so I reword it to say where the rules sit and what `changePassword` does with the answer.

I make `findInputError` static and visible within the package, so a test can call it with plain strings and build no screen. Such a test should pin new passwords of 5, 6, 16 and 17 characters, an empty old password, and a mismatch at a valid length. It should also cover overlapping faults, such as a 17-character value that differs from its confirmation, which must give `password_max`. A check of the form should confirm that the container holds three inputs followed by the button.

@@ -1,6 +1,7 @@
 /*
  * Builds three password fields and a confirm button in code, and checks the input locally before
- * any request is made. changePassword validates, shows a progress dialog, and asks ModifyPassword
+ * any request is made. findInputError holds the input rules; changePassword shows the message it
+ * returns or, when there is none, shows a progress dialog and asks ModifyPassword
  * to change the current login user's password using MD5 digests of the old and new passwords. The
  * model's callback closes the dialog, then finishes on result 0 or shows the error and leaves the
  * screen open for another try.
@@ -24,10 +25,18 @@
 
 /**
  * 修改密码：old password, new password twice. Opened from the account safety screen and when the
- * server asks for a stronger password. The new password must be 6 to 16 characters and typed the
- * same twice; on success the screen closes.
+ * server asks for a stronger password. The new password must be {@link #MIN_PASSWORD_LENGTH} to
+ * {@link #MAX_PASSWORD_LENGTH} characters and typed the same twice; on success the screen closes.
  */
 public class UserPasswordChangeActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Returned by findInputError when every rule is met. 0 is never a valid string resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -40,15 +49,12 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        oldPasswordInput = newPasswordInput();
-        newPasswordInput = newPasswordInput();
-        confirmPasswordInput = newPasswordInput();
+        oldPasswordInput = addPasswordInput(root);
+        newPasswordInput = addPasswordInput(root);
+        confirmPasswordInput = addPasswordInput(root);
         confirmButton = new Button(this);
         confirmButton.setText(R.string.confirm);
         confirmButton.setOnClickListener(this);
-        root.addView(oldPasswordInput);
-        root.addView(newPasswordInput);
-        root.addView(confirmPasswordInput);
         root.addView(confirmButton);
         setContentView(root);
 
@@ -70,12 +76,14 @@
     }
 
     /**
-     * Single-line, masked text input used for all three fields.
+     * Adds a single-line, masked text input to the end of the form and returns it. Used for all
+     * three fields, which appear in the order they are added.
      */
-    private EditText newPasswordInput() {
+    private EditText addPasswordInput(LinearLayout root) {
         EditText editText = new EditText(this);
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        root.addView(editText);
         return editText;
     }
 
@@ -90,23 +98,35 @@
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        // Checked in this order: an empty old password or a new one under 6 characters, then over
-        // 16, then a mismatch. A 5-character new password gets the empty-password message and a
-        // 17-character one the maximum message. One of 6 to 16 characters typed the same twice
-        // goes to the server.
-        if (oldPassword.isEmpty() || newPassword.length() < 6) {
-            ToastUtil.showToast(R.string.password_empty);
-        } else if (newPassword.length() > 16) {
-            ToastUtil.showToast(R.string.password_max);
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showToast(R.string.password_equal_error);
-        } else {
-            showDialog();
-            String userName = UserAccountPreferences.getCurrentLoginUserName(mAppContext);
-            // Only MD5 digests of the passwords are passed on, and the user name comes from the
-            // stored login.
-            modifyPassword.startModifyPassword(userName, Md5Util.md5(oldPassword), Md5Util.md5(newPassword));
+        int inputError = findInputError(oldPassword, newPassword, confirmPassword);
+        if (inputError != NO_INPUT_ERROR) {
+            ToastUtil.showToast(inputError);
+            return;
         }
+        showDialog();
+        String userName = UserAccountPreferences.getCurrentLoginUserName(mAppContext);
+        // Only MD5 digests of the passwords are passed on, and the user name comes from the
+        // stored login.
+        modifyPassword.startModifyPassword(userName, Md5Util.md5(oldPassword), Md5Util.md5(newPassword));
+    }
+
+    /**
+     * Returns the string resource for the first rule the input breaks, or NO_INPUT_ERROR when it
+     * can go to the server. Checked in this order: an empty old password or a new one that is too
+     * short, then one that is too long, then a mismatch. A 5-character new password gets the
+     * empty-password message and a 17-character one the maximum message.
+     */
+    static int findInputError(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.isEmpty() || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_empty;
+        }
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_max;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.password_equal_error;
+        }
+        return NO_INPUT_ERROR;
     }
 
     @Override
